When addContent is called again on a PlayModeCard that already has content, the new view is stacked on top of the old one. The card keeps stale views, and the focus callback still reaches the old content. A card reused for another item should hold only its latest content, and that content should follow the card's focus, even when it is replaced while the card is focused.

addContent sets the title text and size, then always appends the given view to innerCardContainer with MATCH_PARENT in both directions. Nothing remembers which view was added last time, so a second call cannot take the first view out. That matters because both InnerViewHolder classes call rootView.addContent on a card they hold, and view holders are normally rebound to new items, so repeated calls on one card are probably routine. The comment above the append describes the second half of the problem: the focus callback forwards to the container's first child, and after a second call that is the old view.

Suppose the container starts empty and the card receives view A, then view B. Today the children are A and B: B covers A, A stays attached, and a focus change reaches A while the user looks at B. With the new code the second call finds A at index 0, removes it and inserts B at index 0, so B is the only child and receives the callback. If the container already held some view X before any content, A goes to index 1 and B later takes index 1, leaving X alone.

I remember the last content view in a private field instead of calling removeAllViews on the container. innerCardContainer is public and is filled from a layout, so it may hold children that addContent did not put there, and clearing everything would delete them. Reusing the old index also means the rule about the first child can stay as it is. When there is no previous content, or it has since been moved out of the container, the index is -1, and addView treats that as an append, so a first call still puts the view last with the same MATCH_PARENT size.

Replacing content while the card has focus needs care. The old view would be removed without ever hearing that focus left, and the new one would not know the card is focused until the next change. So, only when content is really replaced and isFocused is true, I invoke onFocusChange with false before the swap and with true after it. Going through onFocusChange, and not through the child's listener directly, respects a block installed by setOnFocusChangeInner. The cost is that such a block sees an extra false and true pair during the replacement. An unfocused card gets no extra calls.

Passing the same view twice also changes: today addView throws because the view already has a parent, whereas now the view is removed and put back. A test should pin down a single child after two calls, the preserved position next to a foreign child, the append on a first call, and the order of focus events: false reaches A, then true reaches B, and neither fires when the card is not focused.

@@ -45,6 +45,8 @@
     }
     val innerCardContainer: ViewGroup;
     var onFocusChange : ((View, Boolean) -> Unit) ?= null
+    /** The view last passed to [addContent]; a later call replaces it. */
+    private var contentView: View? = null
     val title: TextView
     val vipIcon: ImageView
     /** Download progress of the card's content, 0..100; hidden until a download runs. */
@@ -97,9 +99,29 @@
     fun addContent(title: String, view: View, textSize: Float = 18.0f) {
         this.title.text = title
         this.title.textSize = textSize
-        // The focus callback forwards to the container's first child, which is this view if the
-        // container held no children before.
-        innerCardContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // A reused card still holds the content of its previous item. Only that view is replaced;
+        // other children of the container stay.
+        val previous = contentView
+        val index = if (previous != null) innerCardContainer.indexOfChild(previous) else -1
+        val replaceFocused = index >= 0 && isFocused
+        if (replaceFocused) {
+            // The old content must see the focus leave before it is removed.
+            onFocusChange?.invoke(this, false)
+        }
+        if (index >= 0) {
+            innerCardContainer.removeViewAt(index)
+        }
+        // The focus callback forwards to the container's first child, so the new content takes the
+        // place of the old one. An index of -1 appends.
+        innerCardContainer.addView(
+            view,
+            index,
+            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        contentView = view
+        if (replaceFocused) {
+            onFocusChange?.invoke(this, true)
+        }
     }
 
     fun setOnFocusChangeInner(block: ((View, Boolean) -> Unit)) {
